The debug entry point for propagation files is nearly useless. It always opens one fixed path, ignores its arguments, and prints only the failure count and the type byte of the first record, so the rest of a file cannot be checked. It also crashes on a file holding zero failures.

Let the file be chosen on the command line, keeping today's path when none is given. After the two existing lines, print totals of composite failures, simple ones, sub-failures, and units per failure type. An empty list should print zeros; a file that ends early should fail. The stored format must not change.

The `main` method is the only way this class offers to look at a stored file without loading it into the program, and it does very little. It builds a `File` from a literal path, pulls the whole file into a `ByteBuffer`, reads one int and one byte, prints them as `cantidad` and `tipo`, and closes the channel. `args` is never touched, so inspecting any other file means changing the source and compiling again. Everything after the fifth byte is loaded and then ignored.

That matters because the format is not self-evident. The class comment says a composite stores from and to once and its child units omit them, so records have different lengths and a hex dump is slow to follow. The count and the first type byte can both look right while a later record is damaged. What is wanted from a debug tool here is a walk over every record that ends in a few totals.

There is also a plain failure in the present lines. If the list is empty, the file should hold just the four bytes of the count. `buffer.getInt()` returns 0, `cantidad: 0` is printed, and then `buffer.get()` has nothing left and throws `BufferUnderflowException`. An empty list is a legitimate thing to store, so the tool should handle it. With the type read inside a loop bounded by the count, no type byte is requested when there are no records.

The obvious alternative is to let `main` call `readExternal` and count the resulting objects. I decide against it because the rest of the program creates this class from inside `PropagationContextImpl`, passing itself in, and `main` has no such context. Building one only to count records would tie a debugging aid to a loaded project. Reading the fields and discarding them needs nothing but the file, and the type can stay a plain string, so a name that no longer matches any `FailureType` still shows up in the totals.

The price is a third place that knows the layout. I keep that as small as I can: the composite header is consumed in `main`, and one private static helper, `skipUnit`, consumes a unit and returns its type name. Its `hasDates` argument plays the role `writeDates` plays in `writeUnit`: true for a simple failure, false for a composite child. Since the layout now has one more reader, both comments that say which parts must agree have to mention it, otherwise the next person to extend the record would leave the summary behind.

For input I switch from the channel and buffer to a `DataInputStream` over a `BufferedInputStream`. A type name is stored as a UTF string, and `readUTF` decodes it directly, which a `ByteBuffer` does not offer. It also removes two weak spots: the size is cast to int for the allocation, so a file above the int range cannot work, and a single `channel.read` is not guaranteed to fill the buffer. Both types read big-endian by default, so the count and the first byte come out the same as today. The two `java.nio` imports have no remaining use.

Take a file with two failures, a composite with three children followed by a simple one. At present the output is `cantidad: 2` and `tipo: 1`, and nothing else. With the new lines those two come first, unchanged, followed by `compuestas: 1`, `simples: 1`, `sub fallas: 3`, and a `por tipo` map whose values add up to 4. For a file whose count is zero, the output becomes `cantidad: 0`, then three zeros and `por tipo: {}`, with no `tipo` line because there is no first record.

A file cut off in the middle behaves differently from before. Now the tool never looks beyond the first type byte, so it finishes quietly. Afterwards it prints the same two lines and then stops with an `EOFException` once a record runs out. I think that is right for a check, since printing totals for a partial walk would suggest the file is sound. The stream is closed in a `finally` block so this path releases it too. An argument given on the command line, ignored until now, becomes the path, while running with none opens the same file as today.

The type totals go in a `TreeMap`, so names print in a stable alphabetical order and two runs can be compared by eye. Both children and simple failures are counted there, because each of them is a unit with its own type. A composite has no type name of its own in the header, so it appears only under `compuestas`.

A test should write a small list through `writeExternal`, with a composite and a simple failure, run `main` on that file and compare the printed totals. The order matters: a simple failure after the composite proves that children are consumed without dates, since a wrong `hasDates` would shift every later field. A count of zero and a truncated copy deserve a case each. I still have to check against a real stored file that the stream the context writes to is probably a plain data stream starting with the count, as `main` already assumes.

@@ -9,19 +9,21 @@
 import cl.cgs.rmes.historicCore.propagationRf.FailureUnit;
 import cl.cgs.rmes.historicCore.util.PropagationData;
 
+import java.io.BufferedInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Second format: a composite stores from and to once, and its child units omit them. The record
- * layout in readExternal must stay in step with writeExternal.
+ * layout in readExternal, and in the debug summary of main, must stay in step with writeExternal.
  */
 public class PropagationDataExternalizable {
 
@@ -86,7 +88,8 @@
 	}
 	
 	/**
-	 * writeDates must be false exactly for composite children, matching readDates in readUnit.
+	 * writeDates must be false exactly for composite children, matching readDates in readUnit and
+	 * hasDates in skipUnit.
 	 */
 	private void writeUnit(DataOutput stream,IFailureUnit unit,boolean writeDates) throws IOException{
 		//Obtenemos los datos de origen y clon
@@ -196,24 +199,66 @@
 	}
 	
 	/**
-	 * Debug entry point: prints the count and first type byte of a file.
+	 * Debug entry point: prints the count and first type byte of a file, then totals over all its
+	 * records. The first argument is the path of the file; without it a fixed path is used.
 	 */
 	public static void main(String[] args) throws FileNotFoundException, IOException {
-		File file = new File("/home/user/rmes/home/storage/sample-project/propagation/20160201_114950_0/sample-site/production.ser");
-		FileChannel channel = new FileInputStream(file).getChannel();
-		long size = channel.size();
-		ByteBuffer buffer = ByteBuffer.allocate((int) size);
-		channel.read(buffer);
-		
-		buffer.position(0);
-		
-		int count = buffer.getInt();
-		System.out.println("cantidad: "+count);
-		
-		byte b = buffer.get();
-		System.out.println("tipo: "+b);
-		
-		channel.close();
+		File file = new File(args.length>0?args[0]:"/home/user/rmes/home/storage/sample-project/propagation/20160201_114950_0/sample-site/production.ser");
+		DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		try {
+			int count = stream.readInt();
+			System.out.println("cantidad: "+count);
+			int compositeCount = 0;
+			int childCount = 0;
+			Map<String,Integer> types = new TreeMap<String,Integer>();
+			for(int i=0;i<count;i++){
+				byte b = stream.readByte();
+				if(i==0){
+					System.out.println("tipo: "+b);
+				}
+				boolean composite = b == 1;
+				int units = 1;
+				if(composite){
+					//Origen, clon, desde y hasta del padre
+					stream.readLong();
+					stream.readLong();
+					stream.readInt();
+					stream.readInt();
+					units = stream.readInt();
+					compositeCount++;
+					childCount += units;
+				}
+				for(int j=0;j<units;j++){
+					String type = skipUnit(stream,!composite);
+					Integer previous = types.get(type);
+					types.put(type,previous!=null?previous+1:1);
+				}
+			}
+			System.out.println("compuestas: "+compositeCount);
+			System.out.println("simples: "+(count-compositeCount));
+			System.out.println("sub fallas: "+childCount);
+			System.out.println("por tipo: "+types);
+		} finally {
+			stream.close();
+		}
+	}
+	
+	/**
+	 * Advances past one unit and returns its stored type name, without checking it.
+	 */
+	private static String skipUnit(DataInput stream,boolean hasDates) throws IOException{
+		//Origen, clon y orDate
+		stream.readLong();
+		stream.readLong();
+		stream.readInt();
+		if(hasDates){
+			stream.readInt();
+			stream.readInt();
+		}
+		String type = stream.readUTF();
+		//Impacto
+		stream.readInt();
+		return type;
 	}
 
 
